The store can only save one value per call, and every call writes the preferences file separately. When several related settings have to change together, each one is written on its own. If the app stops partway, the settings are left half-updated, and the file is rewritten once per value. I'd like a way to save a group of values in one go, using the same type rules as a single save, so they land together.

Today `put` works out the storage type from the runtime class of the value. String, Integer, Boolean, Float and Long map to the matching editor call, and anything else is stored as its `toString()` text. It then calls `editor.commit()` straight away. So each `put` is one synchronous write of the whole preferences file. The app's settings tend to come in pairs that belong together, such as `agree_privacy` and `version` for the privacy prompt. Saving those pairs means two `put` calls and two commits. Between the commits, the stored state mixes old and new values.

I want a bulk save that takes a map of keys to values, applies all of them to the shared `editor`, and commits once. It returns the commit result, as `remove` already does. To avoid copying the type dispatch, I'll move the instanceof chain out of `put` into a private `write(key, value)` that only stages the change. `put` becomes `write` followed by the same `editor.commit()` it has now, so nothing changes for existing callers. The javadoc on `put` stays accurate: a null value still reaches `value.toString()` inside the shared chain and throws. I'm not adding an async option or switching `put` to `apply()`. The header comment says every put commits synchronously, and callers probably rely on the value being on disk when `put` returns.

Null values need thought in the bulk path. If a null reached `write`, the NullPointerException would fire after earlier entries were already staged on the shared `editor`. Those pending changes would then go out with whatever unrelated commit happens next. Instead, the bulk save treats a null value as removal of that key. This matches the platform's own rule that putting a null string removes the entry. It also means the loop never throws partway for that reason. Non-null values of other types still fall through to the string branch, exactly as with `put`. I take `Map<String, ?>` so that callers can pass a `Map<String, Object>` or a narrower map without casting. That needs a `java.util.Map` import.

Some examples. Saving `agree_privacy` true and `version` 3 today takes two calls and two file writes. With the new method, one call stages `putBoolean` and `putInt`, commits once, and returns true. Reading them back with defaults `false` and `-1` gives `true` and `3`, the same as after two `put` calls. Passing a map with `uuid` mapped to null removes `uuid`, so a later `get("uuid", "")` returns `""`. Calling `put("uuid", null)` still throws a NullPointerException.

Tests should check three things. All entries of a mixed-type map come back through `get` with matching defaults. A null entry removes a key that was present beforehand. The return value reflects the commit. The test runner clears the store by reading the `editor` field reflectively. That field keeps its name and type, so the reset between tests keeps working.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 
 import com.velmetia.paizhaofanyi.BApp;
+
+import java.util.Map;
 
 public class KeyValueStore {
 
@@ -32,6 +34,26 @@
      * value.toString() and throws NullPointerException.
      */
     public void put(String key, Object value) {
+        write(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Stages every entry with the same type rules as put and commits once, so the values are
+     * saved together in a single write. A null value removes its key instead of throwing.
+     */
+    public boolean putAll(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                write(entry.getKey(), entry.getValue());
+            }
+        }
+        return editor.commit();
+    }
+
+    private void write(String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -45,7 +67,6 @@
         } else {
             editor.putString(key, value.toString());
         }
-        editor.commit();
     }
 
     /**
